A card without its own image gets a built-in picture only when its count exactly equals a hard-coded value. That means task cards at 1 or 10, and check-in cards at 1. Any card whose count lands between or beyond those values, such as a task card at 5 or 12 or a check-in card at 10, gets no picture at all. A card should instead show the picture of the highest milestone its count has reached for its reason. Cards below the first milestone, or with an unknown reason, should keep showing nothing as they do now.

When `img` is empty, `showImage(ImageView)` falls into a chain of three conditions. Each one tests `reason` and `completeNum` for exact equality. Task cards with a count of 1 get `img_bg1` and check-in cards with a count of 1 get `img_bg2`. Task cards with a count of exactly 10 get `img_bg3`. Every other pair leaves `resId` at 0, and that 0 goes straight into the base `showImage` overload. The comment above the chain admits this.

The three built-in cards are created with `REASON_TASKS`, `REASON_CHECK_INS` and `REASON_TASKS`. They probably get exactly these counts, which is why the chain works for them. The weakness is that `completeNum` is a plain int that is saved and restored through Gson, so nothing holds it to those three values. A card counted at 12 has passed the 10-task milestone but matches none of the branches. A check-in card at 10 has passed the first check-in milestone and also gets nothing. The pictures are clearly meant as tiers, so exact equality is the wrong test.

The cause is that the milestones are written into control flow rather than described as data. The class already solves a similar problem for labels with `REASON_STRING_RES`, a table indexed by reason whose comment ties it to `REASON_TASKS` (0) and `REASON_CHECK_INS` (1). I want the pictures to work the same way. Each reason gets a row of ascending count thresholds and a parallel row of drawables. The chosen drawable is the one belonging to the last threshold that `completeNum` meets or exceeds.

I could simply loosen the chain to `completeNum >= 10` and `completeNum >= 1` in the right order. That would work for today's three pictures. However, it keeps the ordering rule hidden in branch order, where it is easy to get wrong when a new tier or reason is added. Putting the rows next to `REASON_STRING_RES`, with the same indexing comment, keeps both per-reason tables in one place. Adding a milestone then means adding an entry.

The rows become `{1, 10}` with `{img_bg1, img_bg3}` for tasks and `{1}` with `{img_bg2}` for check-ins. A small private method walks the row for the current `reason`. It keeps the drawable of each threshold the count reaches and stops at the first one it does not reach. It returns 0 when `reason` is negative or at least the table length, mirroring the bounds check in `getReasonString`. It also returns 0 when the count is below the first threshold. The loop bounds on both row lengths, so a mismatched pair of rows cannot throw.

Here are some examples under the present lines and under the new ones. A task card with `completeNum` 12 gets `resId` 0 today. It then reaches 1 and 10, so it gets `img_bg3`. A check-in card with `completeNum` 10 gets 0 today and `img_bg2` afterwards. A task card with 5 goes from 0 to `img_bg1`.

The three original cases stay as they are: tasks at 1 give `img_bg1`, check-ins at 1 give `img_bg2`, tasks at 10 give `img_bg3`. A task card at 0 or a negative count still gives 0. So does a card whose `reason` is 2. Those cases still pass 0 to the base overload, which probably leaves the view without a picture, exactly as now.

Nothing else about the card changes. The path taken when `img` is set is untouched, including the early return. `getReasonString`, the copy constructor, and the Gson `encode`/`decode` pair are also untouched. No field is renamed or added to the serialized form, because the new tables are static and Gson skips static fields. Saved cards keep decoding the same way. The grid view and the list item call `showImage` and `getReasonString`, and the share screen calls `getReasonString`, with the same signatures, so they need no change. The grid view and the list item simply start showing pictures for cards that showed none.

The comment above the old chain says any other combination passes 0, and that becomes false. I will rewrite it to describe the highest-milestone rule and the cases that still yield 0. The new table gets its own comment saying it is indexed by reason like `REASON_STRING_RES`, with ascending thresholds. That way anyone adding a `REASON_` constant sees that both tables need a row.

A test should pin the boundaries exactly. Tasks at 1, 9, 10 and a large count should give `img_bg1`, `img_bg1`, `img_bg3` and `img_bg3`. Check-ins at 1 and 10 should both give `img_bg2`. Counts of 0 and -1 should give 0 for both reasons. Reasons -1 and 2 should give 0 whatever the count. The three original combinations should be asserted on their own so the unchanged cases cannot drift.

@@ -29,6 +29,19 @@
     private static final int[] REASON_STRING_RES = {
             R.string.task_reason,
             R.string.check_in_reason,
+    };
+    /**
+     * Built-in pictures for cards without an img, indexed by reason like REASON_STRING_RES. Each
+     * row of REASON_MILESTONES holds ascending completeNum thresholds, and the same position in
+     * REASON_MILESTONE_RES holds the drawable shown once that threshold is reached.
+     */
+    private static final int[][] REASON_MILESTONES = {
+            {1, 10},
+            {1},
+    };
+    private static final int[][] REASON_MILESTONE_RES = {
+            {R.drawable.img_bg1, R.drawable.img_bg3},
+            {R.drawable.img_bg2},
     };
 
     int depoch = STimestamp.depNull();
@@ -70,17 +83,26 @@
             return;
         }
 
-        // With no img set, a built-in drawable is picked: tasks with count 1, check-ins with count
-        // 1, or tasks with count 10. Any other combination passes resId 0.
+        // With no img set, the built-in drawable of the highest milestone the count has reached
+        // is picked: tasks from count 1 and from count 10, check-ins from count 1. A count below
+        // the first milestone or an unknown reason passes resId 0.
+        showImage(imageView, builtInImageRes(), IMG_CORNER_DP);
+    }
+
+    /**
+     * Returns the drawable of the highest milestone that completeNum has reached for this reason,
+     * or 0 when the reason is unknown or the count is below the first milestone.
+     */
+    private int builtInImageRes() {
+        if (reason < 0 || reason >= REASON_MILESTONES.length) return 0;
+        int[] thresholds = REASON_MILESTONES[reason];
+        int[] res = REASON_MILESTONE_RES[reason];
         int resId = 0;
-        if (reason == REASON_TASKS && completeNum == 1) {
-            resId = R.drawable.img_bg1;
-        } else if (reason == REASON_CHECK_INS && completeNum == 1) {
-            resId = R.drawable.img_bg2;
-        } else if (reason == REASON_TASKS && completeNum == 10) {
-            resId = R.drawable.img_bg3;
+        for (int i = 0; i < thresholds.length && i < res.length; i++) {
+            if (completeNum < thresholds[i]) break;
+            resId = res[i];
         }
-        showImage(imageView, resId, IMG_CORNER_DP);
+        return resId;
     }
 
     String getReasonString(Context context) {
